The confirm button can stay enabled while no transfer type is selected. After the form is reset the type is cleared, but the button still reflects only whether option lists have entries. Pressing confirm then reads the code of a missing type and fails. The button should be enabled only while a payee name exists and a type is actually selected, and should update whenever the type changes.

Today `updateConfirmButton` decides enablement from `payeeNames.size() > 0 && typeOptions.size() > 0`. It does not look at the selection itself. `resetSelection` calls `setType(null)`, which unregisters the old record and blanks the type label, but it leaves `typeOptions` untouched. It also never re-evaluates the button. The confirm handler reads `inputFragment.type.code` straight away, so a press after a reset dereferences a null type.

Example: `transferList` holds records with codes "A1" and "B2", and `payeeNames` is ["X"]. After `resetSelection`, `type` is null while `typeOptions` still has two entries. The present condition gives 1 > 0 && 2 > 0, so the button stays enabled and a press crashes. Under the new rule the condition is `payeeNames.size() > 0 && this.type != null`, which is false, so the button is disabled. If the user then picks "B2" in the type picker, `onSelectStock` calls `setType` with that record and the button is enabled again.

The cleanest place to re-evaluate is `setType` itself, since it is the only path through which `type` changes. That covers `resetSelection`, `onSelectStock` and the rebuild in `onPayeeEvent` in one spot. I considered adding `updateConfirmButton` calls to `resetSelection` and `onSelectStock` separately. That scatters the rule, and a future caller of `setType` could forget it. The rebuild in `onPayeeEvent` already calls `updateConfirmButton` right after `setType`, so it now posts twice. Both posts compute the same result from the same state, so that is harmless, and I leave that call alone.

A null type already implies that either `typeOptions` is empty or the user has not chosen yet. So checking `type != null` makes the `typeOptions` size check redundant, and I drop it. I keep the `payeeNames` check as it is. `onTransListEvent` fills `selectedPayeeName` with the first name whenever it is empty and the list is non-empty, so a non-empty list means a payee name is shown. `setType` runs from `onSelectStock` while `typeOptions` is locked, but `updateConfirmButton` no longer reads that list, so there is no new lock interplay. It only posts a refresh and a `VisibilityTask` through `AppUtils.runOnUiThread`, as the existing callers already do.

Comments that would turn false need mending. The header says the button is enabled only while both option lists have entries. The `updateConfirmButton` comment says the same, and the `setType` javadoc should mention the re-evaluation. A test should pin down three things. After `resetSelection` with non-empty `typeOptions`, the posted visibility is false. Selecting a type through `onSelectStock` posts true. An empty `transferList` rebuild keeps it false.

@@ -6,7 +6,7 @@
  * to onTypeEvent; these rewrite labels and rebuild the option lists. setPayee and setType own the
  * observer registrations, moving the key lists clientKeys and qtyKeys from the old object to the
  * new one. View updates are posted through AppUtils.runOnUiThread, and the confirm button is
- * enabled only while both option lists have entries.
+ * enabled only while a payee name exists and a type is selected.
  */
 package app.stocktransfer;
 
@@ -624,9 +624,10 @@
 
     public final void updateConfirmButton() {
         this.postRefresh();
-        // Enabled only when both a payee name and a type option exist; an empty list on either
-        // side disables the button.
-        boolean shouldEnable = this.payeeNames.size() > 0 && this.typeOptions.size() > 0;
+        // Enabled only when a payee name exists and a type is selected; an empty payee list or a
+        // cleared type (as after resetSelection) disables the button, since confirming reads the
+        // selected type's code.
+        boolean shouldEnable = this.payeeNames.size() > 0 && this.type != null;
         AppUtils.runOnUiThread(new VisibilityTask(this, shouldEnable,
                 2), this.activity);
     }
@@ -664,7 +665,8 @@
 
     /**
      * Same swap as setPayee but with qtyKeys; updateTypeLabel then shows the code and, through
-     * onTypeEvent, the new maximum quantity.
+     * onTypeEvent, the new maximum quantity. The confirm button is re-evaluated afterwards, since
+     * it depends on a type being selected.
      */
     public final void setType(KeyedRecord type) {
         if (this.type != null) {
@@ -676,6 +678,7 @@
             this.type.registerAll(this, this.qtyKeys);
         }
         this.updateTypeLabel();
+        this.updateConfirmButton();
     }
 
 }
